A worker only records how it ended when it runs through run(). If writeAssets is called directly on the caller's thread and one of the asset.create requests fails, the exception reaches that caller, but the worker is left neither finished nor failed. A later awaitCompletion on it then waits forever, and getElapsedTime dies with a bare NullPointerException that says nothing about the real cause. Every run of writeAssets, on any thread, should record its outcome. Asking a failed or unfinished worker for its elapsed time should give a clear error that carries the original failure.

The worker has two completion fields. `time` is set by `setElapsedTime` once the loop in `writeAssets` finishes, and `failure` is set by `setFailure`. Both setters are synchronized and call `notifyAll`, and `awaitCompletion` waits on the same monitor until one of them is non-null. The weak point is where `setFailure` is called: only from `run()`, which wraps `writeAssets` in a catch of `Throwable`. Code that calls `writeAssets` directly gets the exception but records nothing. The program does use that direct path, running one worker's `writeAssets` on the main thread beside the threaded ones.

Take a worker with `assetsPerThread` = 3 whose second `server.execute` throws an IOException. Today, on the caller's thread, the IOException propagates out of `writeAssets` and leaves `failure` null and `time` null. Nothing calls `notifyAll`, so an `awaitCompletion` on that worker enters `while (this.time == null)`, calls `wait()`, and never wakes up. Interrupts don't rescue it, because they are swallowed and the loop goes back to waiting. `getElapsedTime` unboxes a null `Long` and throws a NullPointerException that carries none of the IOException's information.

I want recording to happen where the work happens, inside `writeAssets` itself. I wrap the whole body (start time, loop, end time and `setElapsedTime`) in a try. The catch of `Throwable` calls `setFailure(t)` and then rethrows with `throw sneakyThrow(t)`, the same idiom `awaitCompletion` already uses. The caller of `writeAssets` sees exactly the exception it sees today, with the same type, the same instance and the same stack trace. The declared `throws IOException` stays, and since the try body can only throw IOException or unchecked types, the sneaky rethrow smuggles nothing new past the compiler.

I considered keeping the recording in `run()` and adding a second try/catch at the call site on the main thread. That would push the bookkeeping onto every caller and repeat the gap for any future caller. Splitting `writeAssets` into a public wrapper and a private body would also work, but the single try around the existing body is the smallest change that keeps the method's shape. The re-indented loop is otherwise unchanged: same element names, same attribute array for `namespace`, same conditions for `store`, `store-policy` and `gen-csum`, same `SourceEntry(this.test.bytesPerAsset)`.

With recording inside `writeAssets`, `run()` no longer needs to call `setFailure`. It still has to catch `Throwable`, though, so a failure doesn't escape as an uncaught exception on the worker thread and reach the default handler. I leave the catch in place with a comment saying the failure is already recorded. Calling `setFailure` a second time with the same throwable would be harmless but misleading about who owns the bookkeeping.

`getElapsedTime` has two further problems. It reads `time` without holding the monitor. After `awaitCompletion` returns, the synchronized hand-off gives the caller a happens-before edge, but any other reader has no such guarantee. It also turns a missing value into a NullPointerException. I make it synchronized. When `time` is null it throws an IllegalStateException: with the recorded failure as the cause when there is one, and with a "not finished" message otherwise. This is the one change a caller can notice. The exception type for asking too early moves from NullPointerException to IllegalStateException, and a failed worker now explains why it has no time. The existing pattern of `awaitCompletion`, `close`, then `getElapsedTime` never takes that path, because `awaitCompletion` has already rethrown any failure and `time` is set otherwise.

With the same example after the change, the IOException from the second request passes through the new catch and `failure` becomes that IOException. `notifyAll` wakes any waiter, and the same IOException continues to the direct caller. A later `awaitCompletion` finds `failure` non-null on its first check and throws it at once. `getElapsedTime` throws an IllegalStateException whose cause is the IOException.

The success path is unchanged. With three successful creates, `time` becomes `endTime - startTime` measured with `Time.currentTimeMillis()` around the same loop, `setElapsedTime` notifies, and `getElapsedTime` returns that value. The extra monitor acquisition in the getter costs nothing measurable, and it happens after timing has stopped anyway.

For the threaded path, `run()` calls `writeAssets`, which records the failure and rethrows. `run()` swallows the rethrow, so `failure` is set exactly once and the waiting thread sees the same throwable as before. The contract that `awaitCompletion` rethrows the worker's failure in the waiting thread is unchanged.

I leave one case alone. A second call to `writeAssets` after a failure does not clear `failure`, so `awaitCompletion` would still report the old failure even if `time` is later set. Workers are created fresh for each run and used once, so resetting state isn't part of this fix. I also leave the documented interrupt swallowing in `awaitCompletion` as it is.

Several comments describe the old behaviour and need updating. The header says "a failure in run sets failure", which becomes false, so it should say a failure in `writeAssets` sets it on whichever thread runs it. The javadoc on `time` calls it "also the completion flag", which is now only half of the story because `failure` ends the wait as well, so I reword it and give `failure` a short javadoc of its own.

A test should pin down four things. With a server stub whose `execute` throws on the second call, a direct `writeAssets` must rethrow that same exception, and `awaitCompletion` afterwards must throw it immediately instead of blocking. `getElapsedTime` must then throw an IllegalStateException with that exception as its cause. On a fresh worker it must throw an IllegalStateException with no cause, and after a clean run it must still return the measured time.

@@ -2,8 +2,9 @@
  * Creates assetsPerThread assets with asset.create, each carrying generated content of
  * bytesPerAsset bytes, using settings read from the shared AssetWriteTest. It runs either through
  * writeAssets on the caller's thread or as a Runnable on its own thread. Completion sets time, and
- * a failure in run sets failure, both under the monitor with notifyAll; awaitCompletion blocks
- * until one is set and rethrows the failure in the waiting thread.
+ * a failure in writeAssets, on whichever thread it runs, sets failure, both under the monitor with
+ * notifyAll; awaitCompletion blocks until one is set and rethrows the failure in the waiting
+ * thread.
  */
 package archive;
 
@@ -15,10 +16,13 @@
     private ServerConnection server;
 
     /**
-     * Null until writeAssets finishes, and so also the completion flag.
+     * Null until writeAssets finishes successfully; together with failure it marks completion.
      */
     private Long time;
 
+    /**
+     * Set when writeAssets throws, whether it runs on its own thread or on the caller's.
+     */
     private Throwable failure;
 
     public WriteWorker(AssetWriteTest test, ServerConnection server) {
@@ -26,7 +30,17 @@
         this.server = server;
     }
 
-    public final long getElapsedTime() {
+    /**
+     * Synchronized so the value set by the writing thread is seen; a worker that failed or has
+     * not finished has no elapsed time.
+     */
+    public final synchronized long getElapsedTime() {
+        if (this.time == null) {
+            if (this.failure != null) {
+                throw new IllegalStateException("asset writes failed", this.failure);
+            }
+            throw new IllegalStateException("asset writes have not finished");
+        }
         return this.time.longValue();
     }
 
@@ -73,41 +87,49 @@
         try {
             this.writeAssets();
         } catch (Throwable t) {
-            this.setFailure(t);
+            // writeAssets has already recorded t as the failure; catching it here only keeps it
+            // from escaping this thread.
         }
     }
 
     public final void writeAssets() throws IOException {
-        long startTime = Time.currentTimeMillis();
-        for (int i = 0; i < this.test.assetsPerThread; i++) {
-            XmlSource assetCreateArgs = new XmlSource();
-            // The namespace element carries a create="true" attribute.
-            assetCreateArgs.writeElementText("namespace", new String[] { "create", "true" },
-                    this.test.namespace);
+        try {
+            long startTime = Time.currentTimeMillis();
+            for (int i = 0; i < this.test.assetsPerThread; i++) {
+                XmlSource assetCreateArgs = new XmlSource();
+                // The namespace element carries a create="true" attribute.
+                assetCreateArgs.writeElementText("namespace", new String[] { "create", "true" },
+                        this.test.namespace);
 
-            // AssetIoPerfCommand rejects a store and a store policy that both have text, so
-            // normally at most one of these two elements is written.
-            if (this.test.store != null) {
-                assetCreateArgs.writeElementText("store", null, this.test.store);
+                // AssetIoPerfCommand rejects a store and a store policy that both have text, so
+                // normally at most one of these two elements is written.
+                if (this.test.store != null) {
+                    assetCreateArgs.writeElementText("store", null, this.test.store);
+                }
+                if (this.test.storePolicy != null) {
+                    assetCreateArgs.writeElementText("store-policy", null,
+                            this.test.storePolicy);
+                }
+                // gen-csum is sent only to turn checksums off; otherwise the element is left out.
+                if (!this.test.genChecksum) {
+                    assetCreateArgs.writeBoolean("gen-csum", false);
+                }
+
+                // A SourceEntry of bytesPerAsset bytes supplies the content uploaded with each
+                // request.
+                this.server.execute(null, "asset.create", assetCreateArgs.toText(),
+                        new SourceEntry(this.test.bytesPerAsset), null);
             }
-            if (this.test.storePolicy != null) {
-                assetCreateArgs.writeElementText("store-policy", null,
-                        this.test.storePolicy);
-            }
-            // gen-csum is sent only to turn checksums off; otherwise the element is left out.
-            if (!this.test.genChecksum) {
-                assetCreateArgs.writeBoolean("gen-csum", false);
-            }
+            long endTime = Time.currentTimeMillis();
 
-            // A SourceEntry of bytesPerAsset bytes supplies the content uploaded with each
-            // request.
-            this.server.execute(null, "asset.create", assetCreateArgs.toText(),
-                    new SourceEntry(this.test.bytesPerAsset), null);
+            // The elapsed time covers all of this worker's create requests.
+            this.setElapsedTime(endTime - startTime);
+        } catch (Throwable t) {
+            // Record the failure whichever thread runs this, so awaitCompletion never waits for
+            // a time that will not be set, then rethrow it unchanged to the caller.
+            this.setFailure(t);
+            throw sneakyThrow(t);
         }
-        long endTime = Time.currentTimeMillis();
-
-        // The elapsed time covers all of this worker's create requests.
-        this.setElapsedTime(endTime - startTime);
     }
 
     public final void close() {
